The recommendation popup that appears on later online launches can only be answered with yes or no. Saying no just closes it, so a player who is not interested sees the same recommendation on almost every launch, for as long as the recommendation flag stays set and the app is not installed. The popup should offer a third choice, "don't show again" in English and 「今後表示しない」 in Japanese. Choosing it stops that particular recommendation from being shown on later launches, while a different recommendation should still appear normally. The existing yes and no buttons should keep working exactly as they do now.

On each online launch after the first, onCreate reads the news type from CheckSplSpfJson. Type "2" shows the on-demand ad. Type "3" flips a coin between that ad and the recommendation dialog. Any other type goes straight to the dialog. Wherever the dialog path is taken, a CheckRecomJson is built and the dialog is shown when checkFlg() is true and checkInstalled(getScheme()) is false. Nothing else gates it. The dialog built in createRecomDialog has a positive button that logs POPUP_TAP_YES and opens the url. Its negative button has an empty listener, so pressing it only dismisses the dialog and leaves no trace.

The annoyance follows from that. Take a player on a non-"2" news type whose recommendation has the flag set and a package they never install. Every online launch after the first shows the same dialog. Under type "3" it shows on roughly half of those launches. Pressing "NO" or 「いいえ」 changes nothing for the next launch, because that choice is stored nowhere. The only way out today is to install the recommended app, which is exactly what the player has declined to do.

I want a persistent opt-out that is scoped to one recommendation. The natural home for it is the SharedPreferences file that onCreate already opens under the name "NewsPopUp" to hold LaunchCount. That file belongs to this news-popup feature, so a second key there fits. I give the file name a constant and use it both for the existing LaunchCount read and for the new reads and writes, so the two cannot drift apart. The stored name is still "NewsPopUp" and LaunchCount keeps its key and meaning, so saved data from earlier installs reads exactly as before.

What should identify "this recommendation"? The dialog receives the title and the url, and CheckRecomJson also exposes the scheme that checkInstalled compares with package names. The scheme looks attractive, but the existing code already treats it as possibly null; a null scheme counts as not installed. A dismissal keyed on a null value would be meaningless. The title is display text and is the thing most likely to be reworded. The url is what the positive button actually opens, so it is the most direct description of what is being promoted. I key the opt-out on the url. If the campaign later points at something else, the popup becomes eligible again, which is what the task asks for.

I keep only the latest dismissed url rather than a growing set. The popup shows one recommendation at a time. A player who turned off an old one and then meets a new one either wants the new one or will turn it off too. A set would need a stored format that grows without bound for little benefit.

The other tempting shortcut is to make the existing negative button store the dismissal. I reject that. "NO" and 「いいえ」 currently mean "not now", and some players will have pressed them expecting to be asked again. Silently turning them into "never" would change the meaning of a button people already use. A separate neutral button keeps yes and no exactly as they are and adds the new choice beside them. AlertDialog.Builder already supports a neutral button alongside the positive and negative ones, in the same anonymous-listener style the file uses.

The gating check has to be added in two places, because the dialog path appears twice in onCreate: once in the coin-flip half of type "3" and once in the catch-all branch. The two copies differ only in spacing and in a comment. Rather than add the same condition twice, I pull the shared body into one private method that builds the CheckRecomJson, logs the flag and installed state as today, and then checks the dismissal. It shows the dialog and logs POPUP_SHOW only when all three conditions allow it. Both branches then call that method. The branch structure, the seed computation and the type "2" path stay exactly as they are.

Two small helpers sit next to that method. One answers whether a given url is the dismissed one. It returns false for a null url, so a recommendation without a url is never suppressed by a stale entry. Otherwise it compares the url with the stored string. The other writes the url under the new key with an editor and commit(), mirroring the LaunchCount write, including its existing check that the editor is not null. Both use getSharedPreferences on the activity itself. That is the same file that onCreate reaches through the static activity field, which points at this instance by then anyway.

Inside createRecomDialog, both locale branches get the neutral button before their negative button: 「今後表示しない」 for the Japanese texts and "Don't show again" for the English ones. Its listener logs a Flurry event in the same shape as the existing tap event, "POPUP_TAP_NEVER:" followed by getAppName(title), and then stores the url. The title and url parameters are already captured by the positive listener, so capturing them again follows the existing pattern. The dialog closes itself after any button, as with the current negative button.

Some cases should be checked. Offline launches never reach any of this, so they are unaffected. The first online launch still only raises LaunchCount from 0 to 1 and shows nothing. Type "2" never reads the dismissal. Type "3" with seed 0 still shows the ad whether or not something was dismissed, because the opt-out concerns the recommendation dialog, not the on-demand ad. A dismissal can only be stored through the new button. A user who has only ever pressed yes or no has no stored value, getString returns null, and every url compares unequal to it. So existing users see no difference until they choose the new option.

Here is a concrete example. The news type is "1", the flag is true, the scheme names a package that is not installed, and the url is some value U. Under the present lines the dialog appears on this launch and on every later online launch. Under the new lines it appears this time. If the player taps the neutral button, U is saved. On the next launch the helper finds U stored, skips the dialog and logs no POPUP_SHOW. If a later CheckRecomJson returns a different url V, the comparison fails and the dialog is shown again. V is stored only if the player turns that one off as well.

One ordering detail: the new helper evaluates the dismissal before the combined condition. The extra work is a single preferences read with no side effects, and checkFlg() and checkInstalled are still called and logged as before. I also log the dismissal state next to the existing "flg:" and "installed:" lines, so the reason the popup is skipped shows up in the same place as the other reasons.

The comments need to follow. The header comment at the top of the class gains a sentence saying that the dialog lets the player turn off the recommendation it shows until a different one arrives. The comment in onCreate that described the dialog condition moves into the doc comment of the new method and now lists the dismissal alongside the flag and installed checks. The comment saying the negative button does nothing beyond dismissal stays true and stays put. The existing tests call onKeyUp, onActivityResult and the static forwarders. None of those touch this path, so they keep compiling and behaving as before.

A test should pin down several things. The first online launch stores LaunchCount 1 in "NewsPopUp" and shows nothing. With a flagged, uninstalled recommendation, a dialog is shown when nothing is stored. Tapping the neutral button stores the url under the new key. A later launch with the same url shows no dialog, while one with a different url shows it. A null url is never treated as dismissed. Type "2" still goes to the on-demand ad regardless of what is stored. Finally, yes and no leave the stored dismissal untouched.

@@ -3,7 +3,8 @@
  * Google Play Services managers; Twitter OAuth gets the create and new-intent events. On creation,
  * when a Wi-Fi or mobile network is active, it counts the first launch. On later launches it
  * chooses between an on-demand ad and a recommendation dialog, based on a news type read from
- * CheckSplSpfJson. The static methods below forward game requests to the ad, share, analytics,
+ * CheckSplSpfJson. The dialog also lets the player turn off the recommendation it shows, until a
+ * different one arrives. The static methods below forward game requests to the ad, share, analytics,
  * ranking and rating helpers, passing the activity stored in onCreate.
  */
 package com.ellemex.ParkingCat;
@@ -51,6 +52,15 @@
 	
 	private static final String TAG = "ParkingCat";
 	/**
+	 * Preferences file shared by the launch counter and the recommendation popup.
+	 */
+	private static final String NEWS_PREFS = "NewsPopUp";
+	/**
+	 * Holds the url of the recommendation the player asked never to see again. A different url
+	 * from CheckRecomJson makes the popup eligible again.
+	 */
+	private static final String KEY_DISMISSED_RECOM_URL = "DismissedRecomUrl";
+	/**
 	 * Set in onCreate and read by the static forwarders that need a context. It is null until
 	 * onCreate runs.
 	 */
@@ -72,7 +82,7 @@
 		// a network is up.
 		if (isOnline()) {
 			Log.d("myTag", "online");
-			SharedPreferences newsPrefs = activity.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE);
+			SharedPreferences newsPrefs = activity.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE);
 			int count = newsPrefs.getInt("LaunchCount", 0);
 			// LaunchCount is only ever raised from 0 to 1. The first online launch records itself
 			// and shows nothing, and each later online launch goes to the news branch.
@@ -97,26 +107,10 @@
 					if (seed == 0) {
 						LiveAidHelper.showOnDemandAd(activity);
 					} else {
-						CheckRecomJson cr = new CheckRecomJson(this);
-						Log.d(TAG, "flg:" + cr.checkFlg());
-						Log.d(TAG, "installed:" + checkInstalled(cr.getScheme()));
-						// The dialog appears only when the recommendation flag is set and the
-						// target package is not installed. A null scheme counts as not installed.
-						if (cr.checkFlg() && !checkInstalled(cr.getScheme())) {
-							
-							createRecomDialog(cr.getTitle(), cr.getUrl());
-							FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(cr.getTitle()));
-						}
+						showRecomIfNeeded();
 					}
 				}else{
-					CheckRecomJson cr = new CheckRecomJson(this);
-					Log.d(TAG, "flg:" + cr.checkFlg());
-					Log.d(TAG,"installed:" + checkInstalled(cr.getScheme()));
-					if (cr.checkFlg()  && !checkInstalled(cr.getScheme())) {
-						
-						createRecomDialog(cr.getTitle(),cr.getUrl());
-						FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(cr.getTitle()));
-					}
+					showRecomIfNeeded();
 				}
 			}
 		}
@@ -199,6 +193,48 @@
 	 */
 	private String getAppName(String title) {
 		return title.split("「")[1].split("」")[0];
+	}
+
+	/**
+	 * Reads the current recommendation and shows its dialog only when the recommendation flag is
+	 * set, the target package is not installed and the player has not turned this recommendation
+	 * off. A null scheme counts as not installed.
+	 */
+	private void showRecomIfNeeded() {
+		CheckRecomJson cr = new CheckRecomJson(this);
+		Log.d(TAG, "flg:" + cr.checkFlg());
+		Log.d(TAG, "installed:" + checkInstalled(cr.getScheme()));
+		boolean dismissed = isRecomDismissed(cr.getUrl());
+		Log.d(TAG, "dismissed:" + dismissed);
+		if (cr.checkFlg() && !checkInstalled(cr.getScheme()) && !dismissed) {
+			
+			createRecomDialog(cr.getTitle(), cr.getUrl());
+			FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(cr.getTitle()));
+		}
+	}
+
+	/**
+	 * True when url is the one saved by the "don't show again" button. A null url never counts as
+	 * turned off.
+	 */
+	private boolean isRecomDismissed(String url) {
+		if (url == null) {
+			return false;
+		}
+		SharedPreferences newsPrefs = getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE);
+		return url.equals(newsPrefs.getString(KEY_DISMISSED_RECOM_URL, null));
+	}
+
+	/**
+	 * Remembers url so the same recommendation is not offered again. Only the latest url is kept.
+	 */
+	private void dismissRecom(String url) {
+		SharedPreferences.Editor ed = getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE).edit();
+		if(ed != null)
+		{
+			ed.putString(KEY_DISMISSED_RECOM_URL, url);
+			ed.commit();
+		}
 	}
 
 	/**
@@ -264,6 +300,14 @@
                 }
             });
         	// The negative button does nothing beyond the dialog's default dismissal.
+        	// The neutral button turns this recommendation off for later launches.
+        	adb.setNeutralButton("今後表示しない", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FlurryAgent.logEvent("POPUP_TAP_NEVER:" + getAppName(title));
+					dismissRecom(url);
+				}
+			});
         	adb.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -281,6 +325,13 @@
 					startActivity(intent);
                 }
             });
+        	adb.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FlurryAgent.logEvent("POPUP_TAP_NEVER:" + getAppName(title));
+					dismissRecom(url);
+				}
+			});
         	adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
